ServerRecogniseAction promises that the emitter gets a server verdict or RecognitionResult.Failed, but this holds only once the request exists. If reading the image height, converting the recognition result or creating the request throws, the exception leaves invoke, nothing is logged, and the emitter never receives a result, so whoever waits for it can wait forever. A failure in any of these steps should be logged and reported as Failed, exactly like a request error. The conversion may run off the calling thread, together with the request. Successful recognitions must send the same data as today.

The invoke function does its work in two parts. First it reads the image height, fetches the repository and builds a DefaultOcrResult with plain, eager code. Only then does it call repository.recogniseRaid and attach map, doOnAfterError and onErrorReturnValue. Those operators see only what happens inside the Single they are attached to. Everything before that point, including a synchronous throw from recogniseRaid itself, is ordinary code whose exceptions go straight up the call stack.

That matters because this class is the only link between the on-device result and the emitter. ServerSingle calls the action from inside an onSuccess lambda, so an exception from invoke lands in the callback of a different subscription. Reaktive probably hands it to its uncaught error handler, which knows nothing about this emitter. Neither ServerEmitterError nor ServerEmitterSuccess runs, and emitter.setDisposable is never reached either. The class comment speaks only of request errors, and the comment above the chain points out that a mapping failure is covered as well, so the step before the request is the one left open.

The fix I want is to make the conversion part of the chain. singleFromFunction runs its lambda on subscription and turns a thrown exception into onError, and flatMap does the same for an exception thrown by its mapper. If the chain starts with the conversion and continues with flatMap into recogniseRaid, then the existing map, doOnAfterError and onErrorReturnValue cover every step without a second error path. The height lookup and the repository access go inside flatMap, next to the call that uses them, so they are covered too.

The obvious alternative is a try/catch around the eager part that logs the exception and sends Failed to the emitter by hand. I reject it because it would duplicate what doOnAfterError and onErrorReturnValue already do. The emitter would then have two routes to Failed, and a later change to one could miss the other. It would also need its own decision about which thread delivers the result, whereas the chain already settles that with applySchedulers.

The conversion is long enough that putting it inside a lambda would bury the order of the steps. I therefore move it to a private function, toOcrResult, below invoke, and its body can stay as it is, ending in a return of the DefaultOcrResult. The invoke function then reads as one chain: convert, request, map, handle errors, subscribe. Two imports are needed, flatMap and singleFromFunction, both from the Reaktive package the file already uses. The class comment and the comment on the error operators also have to say that conversion failures are covered.

Take a recognition for which BrideNorUtilsKt.toDefaultOcrFrame throws an IllegalStateException on the root header. Under the present lines the exception leaves invoke before recogniseRaid is called, ServerErrorLogger is not involved, and the emitter receives nothing from this action. Under the new lines the same exception becomes an onError of the first Single, flatMap is skipped, ServerErrorLogger gets the exception, and onErrorReturnValue passes RecognitionResult.Failed to ServerEmitterSuccess. For the opposite case, take an image of height 1920 and a recognition that converts cleanly. Both versions call recogniseRaid with 1920 and a DefaultOcrResult built by the same code, so the server sees no difference.

One effect goes beyond errors. Judging by its imported name, singleSubscribeComputationObserveMain subscribes on the computation scheduler, so the conversion and the height lookup move there instead of running on the thread that calls invoke. For a pure data conversion that is harmless, and it takes work off the caller. The point to check is the Bitmap: its height is now read slightly later, so no caller should recycle the image as soon as invoke returns. The recognition object must likewise not be modified after it is handed over, which is probably already true of a result type.

Disposal keeps its meaning. The subscription is still handed to emitter.setDisposable, and it now covers the conversion as well as the request. If the emitter is disposed while the conversion is running, the conversion may finish, but its result is dropped and no request follows. The comment there says that disposing cancels the request, and that stays true, so I keep it as it is.

A test should use a recogniser whose image processor throws from getHeight, and assert that invoke does not throw, that the emitter receives Failed and that the repository is never called. A second case should let recogniseRaid itself throw synchronously and expect Failed again. A third should pin the successful path by checking the height and the order of blocks, lines and elements passed to the repository. All three have to wait for the schedulers or replace them, because nothing is guaranteed to have happened by the time invoke returns.

@@ -3,8 +3,10 @@
 import android.graphics.Bitmap
 import com.badoo.reaktive.single.SingleEmitter
 import com.badoo.reaktive.single.doOnAfterError
+import com.badoo.reaktive.single.flatMap
 import com.badoo.reaktive.single.map
 import com.badoo.reaktive.single.onErrorReturnValue
+import com.badoo.reaktive.single.singleFromFunction
 import com.badoo.reaktive.single.subscribe
 import app.raid3.BrideNorUtilsKt
 import me.dravomex.extensions.singleSubscribeComputationObserveMain as applySchedulers
@@ -25,8 +27,8 @@
 /**
  * Converts the on-device [TextRecognitionResult] into a [DefaultOcrResult],
  * sends it with the image height to the server through the repository and
- * emits the mapped server verdict. Request errors are logged and turned into
- * [RecognitionResult.Failed].
+ * emits the mapped server verdict. Errors from the conversion or the request are
+ * logged and turned into [RecognitionResult.Failed].
  *
  * @property recogniser owning [RaidRecogniser], supplying the image processor and repository.
  * @property image source image, used for its height.
@@ -39,10 +41,30 @@
 ) : (TextRecognitionResult) -> Unit {
 
     override fun invoke(recognition: TextRecognitionResult) {
-        // Only the image height is sent to the server. No width is passed.
-        val imageHeight = recogniser.imageProcessor.getHeight(image)
+        // Conversion, request and mapping all run before the error operators, so a failure in any
+        // of them is logged and turned into Failed. Because errors become Failed, the onError
+        // handler is reached only by failures after onErrorReturnValue.
+        singleFromFunction { toOcrResult(recognition) }
+            .flatMap { result ->
+                // Only the image height is sent to the server. No width is passed.
+                val imageHeight = recogniser.imageProcessor.getHeight(image)
+                recogniser.repository.recogniseRaid(imageHeight, result)
+            }
+            .map(ServerResponseMapper)
+            // Log error to debug
+            .doOnAfterError(ServerErrorLogger(recogniser))
+            .onErrorReturnValue(RecognitionResult.Failed)
+            .applySchedulers()
+            .subscribe(
+                onError = ServerEmitterError(emitter),
+                onSuccess = ServerEmitterSuccess(emitter),
+            )
+            // Held by the emitter, so disposing it also cancels the request.
+            .also { emitter.setDisposable(it) }
+    }
 
-        val repository = recogniser.repository
+    /** Converts [recognition] into the result that is sent to the server. */
+    private fun toOcrResult(recognition: TextRecognitionResult): DefaultOcrResult {
         // The root header's frame becomes the bounding box of the whole result.
         val frame = BrideNorUtilsKt.toDefaultOcrFrame(recognition.rootHeader)
         // Rebuilds the tree as blocks, then lines, then elements. map keeps the order at every
@@ -65,22 +87,6 @@
             }
             DefaultOcrBlock(frame = blockBox, lines = lines, text = block.groupName)
         }
-        val result = DefaultOcrResult(frame = frame, blocks = blocks)
-
-        // Mapping runs before the error operators, so a mapping failure is also logged and turned
-        // into Failed. Because errors become Failed, the onError handler is reached only by
-        // failures after onErrorReturnValue.
-        repository.recogniseRaid(imageHeight, result)
-            .map(ServerResponseMapper)
-            // Log error to debug
-            .doOnAfterError(ServerErrorLogger(recogniser))
-            .onErrorReturnValue(RecognitionResult.Failed)
-            .applySchedulers()
-            .subscribe(
-                onError = ServerEmitterError(emitter),
-                onSuccess = ServerEmitterSuccess(emitter),
-            )
-            // Held by the emitter, so disposing it also cancels the request.
-            .also { emitter.setDisposable(it) }
+        return DefaultOcrResult(frame = frame, blocks = blocks)
     }
 }
